`invokeSafely` and `invokeSafelyWithTimeout` each spell out how a block is started and how a synchronous failure is captured. The timeout variant also overwrites its `result` variable and mixes early returns with a trailing one, so its outcomes are hard to follow. State the shared start logic once and make the timeout variant read like its sibling, with identical results and exceptions for every caller.

Both functions begin the same way: they call `startCoroutineUninterceptedOrReturn` with this coroutine as the completion, and turn anything thrown synchronously into a `CompletedExceptionally`. The two copies differ only in a stray space before `(e)` and in a comment that explains the wrapping, which only `invokeSafely` has. Someone changing how failures are captured has to remember both places, and a reader of the timeout variant does not learn why the exception is wrapped instead of thrown.

The timeout variant has a second problem. Its `result` is a `var` that first holds the block's raw outcome and later, in the `else` branch, the unboxed completion state. Two branches return or throw from inside the `when`, while the last one assigns and falls through to `return result`. The raw outcome matters here, because an absorbed timeout must yield it, so reusing the same variable for something else is misleading. With a `val` and a `when` used as an expression, `result` always means what the block produced, and each branch states its own outcome.

I extract only the start step, as a private extension called `startBlock`. Going further and merging the completion handling behind a predicate that decides whether a timeout propagates is possible, but `invokeSafely` would then carry a notion of absorbed timeouts that it does not need. The two `when` expressions are short, and their difference is the whole point of having two functions. `startBlock` must pass `COROUTINE_SUSPENDED` through untouched, since both callers compare against it by identity before they call `makeCompletingOnce`.

The condition for absorbing a timeout needs care. Today the absorbing branch requires `cause is TimeoutCancellationException && cause.coroutine === this`. I invert it so that a foreign cause is thrown first, which gives `cause !is TimeoutCancellationException || cause.coroutine !== this`. The smart cast still holds on the right of `||`. Suppose the block returns "late" and the completion state carries this coroutine's own timeout: the present code returns "late", and so does the new code. If the block throws an `IllegalStateException` in that same situation, both versions rethrow that exception from `result.cause`. If the timeout belongs to an outer scope, both throw the timeout itself.

On the plain path, a block returning 42 with no running children probably leaves 42 as the completion state, so both versions return `unboxState` of it. Signatures stay as they are, so callers need no adjustment. Tests should pin down, for the timeout variant, a normal value, a synchronous throw, an own timeout with a value, an own timeout with a block failure, and an outer timeout. For `invokeSafely`, a synchronous throw and a block that suspends are enough to cover the shared start step.

@@ -51,13 +51,7 @@
  * returning [COROUTINE_SUSPENDED] if the block or the completion suspends.
  */
 internal fun <T> ScopeCoroutine<T>.invokeSafely(value: Any?, block: suspend (Any?) -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(value, this)
-    } catch (e: Throwable) {
-        // A synchronous failure is wrapped so it takes the same completion path as a normal
-        // result.
-        CompletedExceptionally (e)
-    }
+    val result = startBlock(value, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // COMPLETING_WAITING_CHILDREN means children are still running; completion happens later, so
     // the caller sees suspension.
@@ -74,33 +68,34 @@
  * the block's own result is returned (or its own failure rethrown) instead.
  */
 internal fun <T> ScopeCoroutine<T>.invokeSafelyWithTimeout(value: Any?, block: suspend (Any?) -> T): Any? {
-    var result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(value, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = startBlock(value, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
-    when (state) {
-        COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
+    return when (state) {
+        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         is CompletedExceptionally -> {
             val cause = state.cause
             // Only a timeout raised for this very coroutine is absorbed; one from an outer scope
             // still propagates.
-            if (cause is TimeoutCancellationException && cause.coroutine === this) {
-                // The block's own outcome wins: its failure is rethrown, otherwise its raw result
-                // is returned.
-                if (result is CompletedExceptionally) {
-                    throw result.cause
-                }
-                return result
-            } else {
-                throw cause
-            }
+            if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
+            // The block's own outcome wins: its failure is rethrown, otherwise its raw result
+            // is returned.
+            if (result is CompletedExceptionally) throw result.cause
+            result
         }
-        else -> {
-            result = unboxState(state)
-        }
+        else -> unboxState(state)
     }
-    return result
 }
+
+/**
+ * Starts the block in the current thread with this coroutine as its completion and returns
+ * its raw outcome, which is [COROUTINE_SUSPENDED] if the block suspends.
+ */
+private fun <T> ScopeCoroutine<T>.startBlock(value: Any?, block: suspend (Any?) -> T): Any? =
+    try {
+        block.startCoroutineUninterceptedOrReturn(value, this)
+    } catch (e: Throwable) {
+        // A synchronous failure is wrapped so it takes the same completion path as a normal
+        // result.
+        CompletedExceptionally(e)
+    }
